When something goes wrong around the game screen, there is almost no trace of it. A ranking reply the server sends in an unexpected shape is thrown away without a word. Replies that give a percentage above 100 or below 0 are stored and shown without any sign. A failed screen-size lookup, a failed exit dialog and a failed rating-prompt check only print raw stack traces. Failures should be reported through the platform log with the values involved: the reply text, the computed progress, the API level and the key code. Gameplay, stored values and what the player sees should not change.

The activity has several places that swallow or half-report failures, and they are exactly the places where a player's device or the ranking server can behave in ways nobody planned for. The worst is parseProgress. Its whole body sits in a try with an empty catch. If the server returns anything Integer.parseInt rejects, or a total of zero that makes the division throw, the reply simply vanishes. The panel keeps its old number and there is no record of what the reply was.

parseProgress also accepts two kinds of input silently. When the reply has no comma, or the comma sits at index 0, both counts stay 1 and the value becomes 10000. That is a full bar, and it looks like a legitimate result. When the counts are inconsistent, the formula (totalPlayers - playersAhead + 1) * 10000 / totalPlayers goes out of range with no complaint. For "200,50" the present code stores 7550, which is fine. For "200,0" it stores 201 * 10000 / 200 = 10050. For "200,300" it stores -99 * 10000 / 200 = -4950. Both are written to lastStoredProgress and later drive the fill width and the percent text. I want to know when that happens, but I do not want to clamp or reject the value. That would change stored data and what the panel shows, and the task is diagnostics only.

So inside parseProgress I plan to add four things. The first is a warning in a new else branch when the reply has no usable pair, naming the raw reply and saying 1,1 is used. The second is a warning when the computed value falls outside 0..10000. The third is a debug line with the reply, the resulting progress and players ahead. The fourth is a warning in the catch with the raw reply and the exception. After the change, "200,50" still stores 7550 and logs one debug line. "200,0" still stores 10050, and it logs a warning plus the debug line. "x,5" still leaves everything untouched, but it now logs a NumberFormatException along with the reply text.

readScreenSize is the next weak spot. Each of its four catches calls e.printStackTrace(). That goes to stderr with no tag and no hint of which path was taken. The fields also stay at whatever they held before, which at startup means 0.0, and nothing says so. I plan to replace each printStackTrace with Log.w under a class tag. Each message will name the reflective call and the API level. For InvocationTargetException I pass the cause, since the wrapper itself says nothing useful. After the lookup I add a single check. If either dimension is not positive, it warns that the screen size is unknown and gives both numbers. Otherwise it logs the size and API level at debug level. On an API 17+ device with a 1080 by 1920 display, that gives a single debug line reading "Screen size 1080.0 x 1920.0 on API" followed by the level. The method's doc comment currently says failures are "printed", so I update it to say they are logged with the API level.

onKeyDown catches any exception from showExitDialog and falls back to the default key handling. That fallback means Back may suddenly close the activity, which is surprising enough to deserve a clear log entry. I replace the stack trace with Log.e that names the key code and says the default handling is used. The returned value is unchanged. The tests that assert onKeyDown returns true for Back and Menu still hold, because the happy path is untouched.

maybeShowRateDialog has the same bare printStackTrace in its catch. It also gives no hint about why a prompt appeared. I add a debug line in each branch with gamesNum before showRateDialog runs, and Log.e in the catch. The branch conditions themselves stay exactly as written, including the getBoolean defaults of false in the first branch and true in the second. I restate the whole block only so the edited region is unambiguous.

showOfflineIcon is where both failure paths of the ranking refresh end up. I considered logging separately at each call site in fetchProgress, since that would tell the two reasons apart. But that would mean putting diagnostics into the license-check callback, and I would rather leave that flow exactly as it is. Logging once inside showOfflineIcon is enough to show that the refresh did not deliver numbers. It records the stored progress value the panel keeps, read with the same getInt("lastStoredProgress", 0) call the panel already uses.

For the logging itself I use android.util.Log, which is part of the platform the file already builds on. That needs one new import. I also add a private static final TAG next to the class declaration so every message shares one filter string. A private constant changes nothing for callers. BlockRenderer and BoardView reach this class through getTitleText and onLevelFinished, and neither changes. None of the public methods change signature or behaviour.

I deliberately avoid raising the level on things that are normal. The successful ranking parse and the detected screen size go to debug. The out-of-range progress, the missing comma, the failed lookups and the swallowed exceptions go to warn. The two catches that replace whole user-facing actions go to error: the exit dialog and the rate prompt check. No message includes the device id that fetchProgress sends. The reply text is only the two counts, so echoing it is harmless.

Edge cases to think through start with a null response in parseProgress. It cannot reach the method, because the loader handler checks msg.obj for null first. Inside the catch, response is still the original string, so concatenating it is safe. An empty string has no comma, so it takes the new else branch and logs the 1,1 fallback before storing 10000, exactly as today. In readScreenSize, when getRealMetrics succeeds but reports zero, which is unlikely, the new check now warns instead of passing quietly. Log.w accepts a null throwable, so a missing cause on InvocationTargetException is fine.

Tests probably run on a framework that provides a working Log, since they already open dialogs and send key events. Useful checks would be the following. "200,0" still stores 10050 in lastStoredProgress and produces a warning. A reply without a comma stores 10000 and warns. A reply like "abc,1" leaves lastStoredProgress untouched and logs a warning containing the reply. The existing rate-prompt and key tests should pass unchanged, and that is the real assurance that this stays purely diagnostic.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -65,6 +66,8 @@
 import java.text.DecimalFormat;
 
 public class Blocks3D extends ObbevelActivityFull {
+    private static final String TAG = "Blocks3D";
+
     /**
      * Raw pixel size of the physical display, filled by readScreenSize; both stay 0.0 if neither
      * lookup succeeds.
@@ -155,8 +158,8 @@
 
     /**
      * On API 17+ it reads the real metrics, including system bar areas. Older devices call the
-     * hidden getRawWidth/getRawHeight through reflection. Any failure is printed, and the fields
-     * keep their previous values.
+     * hidden getRawWidth/getRawHeight through reflection. Any failure is logged with the API
+     * level, and the fields keep their previous values.
      */
     public void readScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -175,15 +178,20 @@
                     screenWidth = Double.parseDouble(String.valueOf(mGetRawW.invoke(display)));
                     screenHeight = Double.parseDouble(String.valueOf(mGetRawH.invoke(display)));
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getRawWidth/getRawHeight rejected arguments on API " + Build.VERSION.SDK_INT, e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getRawWidth/getRawHeight not accessible on API " + Build.VERSION.SDK_INT, e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getRawWidth/getRawHeight threw on API " + Build.VERSION.SDK_INT, e.getCause());
                 }
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No raw display size method on API " + Build.VERSION.SDK_INT, e);
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(TAG, "Screen size unknown: " + screenWidth + " x " + screenHeight);
+        } else {
+            Log.d(TAG, "Screen size " + screenWidth + " x " + screenHeight + " on API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -397,6 +405,8 @@
      * 1080 wide), and makes the whole panel open the offline notice when tapped.
      */
     private void showOfflineIcon() {
+        Log.w(TAG, "Ranking refresh unavailable, keeping stored progress "
+                + gameStorage.getInt("lastStoredProgress", 0) + " and showing offline icon");
         if (percentText != null) {
             progressLayout.removeView(percentText);
         }
@@ -431,10 +441,16 @@
             if (response.indexOf(",") > 0) {
                 totalPlayers = Integer.parseInt(response.substring(0, response.indexOf(",")));
                 playersAhead = Integer.parseInt(response.substring(response.indexOf(",") + 1, response.length()));
+            } else {
+                Log.w(TAG, "Ranking reply \"" + response + "\" has no total,ahead pair; using 1,1");
             }
             // Integer math: the multiply comes before the divide so the hundredths of a percent
             // are kept.
             final int value = ((totalPlayers - playersAhead + 1) * 10000 / totalPlayers);
+            if (value < 0 || value > 10000) {
+                Log.w(TAG, "Ranking reply \"" + response + "\" gives progress " + value + " outside 0..10000");
+            }
+            Log.d(TAG, "Ranking reply \"" + response + "\" -> progress " + value + ", players ahead " + playersAhead);
             gameStorage.putInt("lastStoredProgress", value);
             gameStorage.putInt("players_ahead", playersAhead);
 
@@ -447,6 +463,7 @@
                 }
             });
         } catch (Exception e) {
+            Log.w(TAG, "Ignoring unreadable ranking reply \"" + response + "\"", e);
         }
     }
 
@@ -491,7 +508,7 @@
                 showExitDialog();
                 handled = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Exit dialog failed for key " + keyCode + ", using default handling", e);
                 handled = super.onKeyDown(keyCode, event);
             }
         } else {
@@ -611,12 +628,14 @@
         try {
         if (ObbevelActivity.skipRateDialog) {return;}
         if ((gameStorage.getGamesNum() > 4 && gameStorage.getGamesNum() % 7 == 0 && !gameStorage.getBoolean("gamerate", false) && !gameStorage.getBoolean("gameWithLevels", false))) {
+            Log.d(TAG, "Rate prompt (no levels) after " + gameStorage.getGamesNum() + " games");
             showRateDialog();
         } else if (gameStorage.getGamesNum() >= 28 && gameStorage.getGamesNum() % 28 == 0 && !gameStorage.getBoolean("gamerate", false) && gameStorage.getBoolean("gameWithLevels", true)) {
+            Log.d(TAG, "Rate prompt (with levels) after " + gameStorage.getGamesNum() + " games");
             showRateDialog();
         }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Rate prompt check failed", e);
         }
     }
 
